Every recomposition of the chat composer rebuilds the editor's modifier chain, the tag, the 1.0F step and the layer wrap, even when the collapse progress has not changed. Only the layer lambda is reused. InputRow therefore always gets a fresh modifier instance. The whole chain should be reused until the progress changes.

In invoke, the layer lambda (DrawScopeLambda) is already remembered. It is keyed through composer.c on the float progress, and the slot is read with composer.P. The two calls around it are not remembered. The editorModifier built by s2.k2_2.d over n5.j0_2.k("composer-editor", ...) and the wrapping call x4.z_2.s run unconditionally on every pass. invoke runs on each recomposition of the composer, which happens whenever text, attachments, sending state or recording state change, so typing alone re-runs it. Each pass allocates a new chain, and ChatInputBar.InputRow receives a different modifier object even though nothing about it differs.

The chain depends only on constants and on progress. progress is read from the final collapseProgress field, so it can only differ when a new ComposerContent replaces the old one at the same position. The layer slot is already keyed on exactly that value. I store the finished layered modifier in that slot instead of the lambda alone, and build the editor modifier and the lambda inside the same guarded block. I do not add a separate remembered slot for the inner modifier. The slot count and the composer.c / composer.P / composer.k0 order stay the same, and only the type of the stored object changes. Because nothing else reads that slot, the swap is local.

Edge cases. On the first composition the slot is empty, so the chain is built once, exactly as today. If progress changes, for example from 0.5F to 0.7F, composer.c reports a change and both the lambda and the wrapped chain are rebuilt with 0.7F. The collapsing flag is computed earlier and is unaffected. Behaviour only differs across recompositions with the same progress. With progress 0.5F and the user typing two characters, the present code builds two tagged modifiers and two wrapped modifiers while reusing one lambda. The new code returns the identical modifier instance both times. A test should check that two recompositions with equal progress pass the same modifier instance to InputRow, and that a different progress yields a new one.

The inline comments above the modifier and the layer block describe the old split. I merge them into one comment for the remembered chain. I also extend the header comment so it names the modifier among the reused objects.

@@ -2,7 +2,8 @@
  * Builds the chat input row from state holders and a ChatInputViewModel captured at construction.
  * On each invoke it reads text, attachments, mode, sending flag, reply target, capacity, open
  * request, agent profile and recording state. It creates or reuses bound references to view-model
- * methods and a few small callbacks. All of these, with the constructor's callbacks, go to
+ * methods, a few small callbacks and the layered editor modifier, which is rebuilt only when the
+ * collapse progress changes. All of these, with the constructor's callbacks, go to
  * ChatInputBar.InputRow. Cached references are rebuilt whenever composer.h reports the view model
  * changed, so a replaced view model gets fresh references.
  */
@@ -201,17 +202,18 @@
             // instanceof is false for null, so an absent recording state reads as not recording.
             boolean recording = (RecordingState) recordingState.getValue() instanceof RecordingSnapshot;
             // The editor modifier is tagged "composer-editor" and given 1.0F before the layer
-            // block wraps it.
-            q4.q_2 editorModifier = s2.k2_2.d(n5.j0_2.k("composer-editor", q4.n_2.h), 1.0F);
-            // The layer block is keyed through composer.c on the float progress, so a new progress
-            // value rebuilds it even when the view model is unchanged.
+            // block wraps it. The whole chain is remembered and keyed through composer.c on the
+            // float progress, so recompositions with the same progress reuse the same modifier
+            // instead of rebuilding it, while a new progress value rebuilds both the chain and the
+            // layer block even when the view model is unchanged.
             boolean progressChanged = composer.c(progress);
-            Object layerBlock = composer.P();
-            if (progressChanged || layerBlock == empty) {
-                layerBlock = new DrawScopeLambda(progress, 9);
-                composer.k0(layerBlock);
-            }
-            q4.q_2 layeredModifier = x4.z_2.s(editorModifier, (hi.l_2) layerBlock);
+            Object layeredRef = composer.P();
+            if (progressChanged || layeredRef == empty) {
+                q4.q_2 editorModifier = s2.k2_2.d(n5.j0_2.k("composer-editor", q4.n_2.h), 1.0F);
+                layeredRef = x4.z_2.s(editorModifier, (hi.l_2) new DrawScopeLambda(progress, 9));
+                composer.k0(layeredRef);
+            }
+            q4.q_2 layeredModifier = (q4.q_2) layeredRef;
             boolean modelChanged8 = composer.h(model);
             Object textCallback = composer.P();
             if (modelChanged8 || textCallback == empty) {
